The change-password form reports only one problem per submit. Someone who leaves several fields blank has to submit again and again to find them all. A mismatch mark on the retyped password also stays after the user corrects the new password instead, so the form still looks wrong when the two agree.

A submit should mark every field that needs attention and focus the topmost one. After a rejected submit, the marks should follow the text as it is corrected, including after the screen is recreated. The messages and the rules for what is accepted stay as they are.

checkValidation is a single if/else chain. It tests the old password, then the new one, then the retyped one, then whether the last two are equal. It returns false from the first branch that applies. Each branch sets an error on one field and focuses it, so one call can never mark more than one field, however many are wrong.

Take a submit with all three fields empty. Under the present lines the first branch applies: the old password field gets the enter_pld_password text, takes focus, and the method returns. The other two fields show nothing. The user fills in the first field, submits, learns about the second, fills that in, submits, and learns about the third. The form knows about all three from the start and hands them out one at a time.

The second weakness is that nothing in the method ever clears an error. Suppose the old password is filled in, the new password is "abd" and the retyped one is "abc". The last branch marks the retype field as not matching. If the user sees that the typo is in the new password and changes it to "abc", the two now agree, but the mark sits on the other field and stays there. Typing in a field normally makes the platform drop that field's own error, which hides the problem when the user fixes the retype field. It does not help when the correction happens in the neighbour.

Both problems have the same cause: the marks are a side effect of finding the first failure, not a description of the form. So I separate the two. One method, markFields, sets or clears the error on all three fields from their current text and returns the topmost failing field, or null. checkValidation keeps capturing the raw text into oldPass, newPass and resetPass, calls markFields, focuses whatever it returns, and reports whether there was anything to focus.

The set of accepted inputs must not move. Today a submit passes when none of the three is blank after trimming and the untrimmed new and retyped values are equal. The same holds afterwards, because blankness still goes through trim and the comparison still uses the raw strings. " abc " in both fields is accepted with its spaces, and " abc " against "abc" is still a mismatch. Focus also lands where it does today, since the topmost failing field is the one the old chain would stop at.

One combination needs a decision now that several marks can show together. If the new password is blank and the retyped one is "abc", the strings differ, and a naive check would mark both. The complaint about the retype field would be noise, as there is nothing to match yet. I compare only when the new password is not blank, so in that case only the new password field is marked. The submit is still refused, because that field fails by itself.

For marks that follow corrections, I attach one TextWatcher to all three fields and have it call markFields after every change. Per-field watchers would need to know that the new password also affects the retype field, and rechecking everything avoids encoding that dependency twice. The cost is at most four trims and a comparison per keystroke, which is nothing. In the "abd" and "abc" example, once the new password reads "abc" the watcher runs, finds the two equal and clears the retype mark without another submit.

The watcher must not nag someone who is filling in the form for the first time. If it always ran, the first letter of the old password would light up the two empty fields below it. So it acts only while mSubmitRejected is true, and checkValidation sets that flag on every submit: true when something fails, false when all is well. The reset matters because an accepted form may still be turned down by the server. The activity presumably stays open then, and the user should be able to clear a field and start over without being marked at once.

I considered rechecking only when a field already has an error, which would need no flag. It fails in a small way: once a mark clears, a later slip in the same round of corrections would go unmarked until the next submit. A flag for the whole form is easier to explain, and it gives a simple rule: after a rejection, the marks are always current.

That rule has a visible consequence. After a rejection, a user retyping "abc" from scratch sees the mismatch mark at "a" and "ab", and it disappears at "abc". Treating a matching prefix as unfinished would be softer, but it makes the live marks disagree with what a submit would say at the same moment. I prefer that they agree. The watcher never moves focus, so correcting one field cannot throw the cursor into another.

Recreation of the activity needs care too. The platform's text fields normally save their text and their error, so a rejected form can come back with its marks while a plain boolean field returns to false, and the stale-mark problem would be back. I therefore store the flag in onSaveInstanceState and read it in onCreate after setUI. The fields get their text back after onCreate, so the watcher may see a half-restored form for a moment. Each restored field triggers another full recheck, though, so the last one settles the marks.

Little else has to move. The settings screen starts this activity with a plain intent and no extras, and that keeps working unchanged. All the messages come from string resources the method already uses, so no resource is needed. The presenter is built as before, and the three strings captured for it are still the untrimmed field text taken at submit time.

A test should pin down a submit with everything blank: three marks, focus on the old password, and a refusal. It should cover a mismatch fixed through the new password field, with the retype mark gone before any second submit. It should check that typing into a fresh form marks nothing, that a blank new password with a filled retype marks only the former, and that " abc " in both fields passes. A last case should recreate the activity after a rejection, correct a field and see its mark clear.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 
 public class ChangePasswordActivity extends BaseAppCompatActivity implements ChangePasswordView, View.OnClickListener {
 
+    private static final String KEY_SUBMIT_REJECTED = "submit_rejected";
+
     private EditText mEdtOldPass, mEdtNewPass, mEdtResetPass;
     private ImageView toolbarNav_iv;
     private TextView toolbarTitle_tv;
@@ -35,6 +39,27 @@
      */
     private String oldPass, newPass, resetPass;
     private Button mBtnSubmit;
+    /**
+     * True from a submit that failed the local checks until one that passes them. Only then do the
+     * marks follow the typing, so a form being filled in for the first time is left alone.
+     */
+    private boolean mSubmitRejected;
+    private final TextWatcher mRecheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSubmitRejected) {
+                markFields();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +67,14 @@
         setContentView(R.layout.activity_change_password);
         setOrientation();
         setUI();
+        mSubmitRejected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SUBMIT_REJECTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_REJECTED, mSubmitRejected);
     }
 
 
@@ -58,6 +91,10 @@
         // Each screen gets its own interactor, and the presenter calls back into this activity.
         mChangePasswordPresenter = new ChangePasswordPresenter(new ChangepasswordInteractor(), this);
         mBtnSubmit.setOnClickListener(this);
+        // Shared by all fields, since the new password also decides the mark on the retyped one.
+        mEdtOldPass.addTextChangedListener(mRecheckWatcher);
+        mEdtNewPass.addTextChangedListener(mRecheckWatcher);
+        mEdtResetPass.addTextChangedListener(mRecheckWatcher);
     }
 
     @Override
@@ -71,33 +108,53 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which puts an error on that field and
-     * focuses it. Emptiness is tested on trimmed text but the stored values are untrimmed, so "
-     * " is rejected while " abc " is sent with its spaces.
+     * Marks every field that fails and focuses the topmost of them. Emptiness is tested on trimmed
+     * text but the stored values are untrimmed, so " " is rejected while " abc " is sent with its
+     * spaces.
      */
     private boolean checkValidation() {
         oldPass = mEdtOldPass.getText().toString();
         newPass = mEdtNewPass.getText().toString();
         resetPass = mEdtResetPass.getText().toString();
-        if (mEdtOldPass.getText().toString().trim().isEmpty()) {
-            mEdtOldPass.setError(getString(R.string.enter_pld_password));
-            mEdtOldPass.requestFocus();
-            return false;
-        } else if (mEdtNewPass.getText().toString().trim().isEmpty()) {
-            mEdtNewPass.setError(getString(R.string.enter_new_password));
-            mEdtNewPass.requestFocus();
-
-            return false;
-        } else if (mEdtResetPass.getText().toString().trim().isEmpty()) {
-            mEdtResetPass.setError(getString(R.string.please_retype_new_password));
-            mEdtResetPass.requestFocus();
-            return false;
-        } else if (!newPass.equals(resetPass)) {
-            mEdtResetPass.setError(getString(R.string.new_pass_and_retype_pass_does_not_match));
-            mEdtResetPass.requestFocus();
+        EditText firstInvalid = markFields();
+        mSubmitRejected = firstInvalid != null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets or clears the error on each field to suit its current text, without moving the focus.
+     * Returns the topmost field that fails, or null if all pass.
+     */
+    private EditText markFields() {
+        mEdtOldPass.setError(isBlank(mEdtOldPass) ? getString(R.string.enter_pld_password) : null);
+        mEdtNewPass.setError(isBlank(mEdtNewPass) ? getString(R.string.enter_new_password) : null);
+        mEdtResetPass.setError(getResetPassError());
+        if (mEdtOldPass.getError() != null) {
+            return mEdtOldPass;
+        } else if (mEdtNewPass.getError() != null) {
+            return mEdtNewPass;
+        }
+        return mEdtResetPass.getError() != null ? mEdtResetPass : null;
+    }
+
+    private String getResetPassError() {
+        if (isBlank(mEdtResetPass)) {
+            return getString(R.string.please_retype_new_password);
+        }
+        // A blank new password carries its own mark, so there is nothing to compare with yet.
+        if (!isBlank(mEdtNewPass)
+                && !mEdtNewPass.getText().toString().equals(mEdtResetPass.getText().toString())) {
+            return getString(R.string.new_pass_and_retype_pass_does_not_match);
+        }
+        return null;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     public void setToolBar() {
